The per-frame method of the red wine petal generator, `generateParticales`, is hard to follow. One body handles the fade factor, moving and retiring petals, and spawning new ones. Retiring a petal depends on hand-adjusted loop counters, and a spawn count is drawn on every call even though most calls never use it. Please restructure it so that each stage reads on its own and the bookkeeping is gone, which makes later tuning of the animation safer. Falling, fading, recycling, spawn frequency and the 0 to 7 petals per spawn must stay as they are, and callers should need no change.

`generateParticales` does three jobs in one body. It lowers `factorAlpha` while the fade is on, it walks the live petals to move, retire or fade them, and it counts calls so that new petals appear only once every `generateRate` calls. None of these is difficult alone, but they share one scope. `particaleNum` is declared at the very top and consumed only inside the spawning branch at the far end, so a reader has to carry it across the whole movement loop to find out what it is for.

The most fragile piece is the movement loop. It caches the list size in `count`, fetches by index, and when a petal reaches the bottom it removes that index, steps both `i` and `count` back, and continues. That is correct, but only as long as all of those statements stay together. Forgetting `i--` would skip a petal for one call, and forgetting `count--` would run `get(i)` past the end of the list. The comment explaining the adjustment is a sign that the loop form is wrong for the job.

An `Iterator` fits, because it is made for removal while walking. With `iterator.remove()` there is no index to repair, the petal is already held in `p`, and the second cast on the value returned by `particales.remove(i)` goes away. The remaining choice between retiring and fading becomes a plain if and else if. A backwards index loop would also avoid the stepping, but it would visit petals in the opposite order and so hand them to `heartPool` in a different order. I prefer to keep the front-to-back walk.

Take a `canvasHeight` of 800 and two petals, the first at Y 790 with speed 20 and the second at Y 100 with speed 15, assuming `increaseOffsetY` simply adds to Y. Today the first moves to 810, passes the `>=` test, is removed and released, and `i` drops to -1 and `count` to 1. The loop increment brings `i` back to 0, where the second petal now sits, and it moves to 115. With the iterator, the first petal is removed and released in the same order, and `next()` then yields the second, which also ends at 115. A petal landing exactly on 800 is retired in both forms.

Fading must keep its timing. The factor is lowered before the petals are walked, so the first fading call already uses 0.95: a petal at alpha 255 goes to 242, and at 0.90 on the following call to 217. I leave that step in `generateParticales` ahead of the movement call, which keeps those values. A petal that is retired is not faded in the same call today because of the `continue`, and the else if preserves that.

The spawn count is the other oddity. `random.nextInt(8)` runs on every call and its result is thrown away unless the call spawns. Drawing it only inside the spawning branch changes which numbers the generator consumes, but not the distribution: a spawning call still gets an independent, uniform value from 0 to 7. An exact sequence would matter only if `random` were given a fixed seed, which is probably not the case for a decorative animation. Having the draw beside the loop that uses it is worth that difference.

The counter itself stays in the spawning step, with the same equality test and the same reset after the loop. If `generateRate` is 3 and the counter starts at 0, the first and second calls spawn nothing and the third spawns and resets, before and after. Moving the counter into the step also means the top-level method has no spawning condition of its own to explain.

Inside the spawning loop, `w`, `h`, `startX` and `startY` are each used once, so I pass the expressions directly to the setters. With a `canvasWidth` of 720 and a petal 40 wide and 30 high, X is still drawn from 0 to 679 and Y is still -30. The requirement that the canvas be wider than the petal is unchanged, since `nextInt` still throws on a non-positive bound. I keep that warning and reword only the part that refers to `-h`, because the name no longer exists.

Callers construct the generator with the surface view's width and height and switch the fade on with `setStartChangeAlpha(true)`; neither needs to change. The method still returns the live list rather than a copy, and the comment saying so stays with the return. An iterator does fail fast if something else alters the list while petals are being moved, whereas the index loop might silently misbehave. The generator and the drawing code probably run on one thread, but that is worth checking.

Tests should pin the retirement path: two neighbouring petals crossing the bottom in one call must both leave the list, and a surviving petal behind them must move exactly once. It is also worth checking that non-spawning calls never grow the list, that a spawning call adds at most seven petals, and that the first two fading calls give 242 and then 217 from a starting alpha of 255.

@@ -9,6 +9,7 @@
 import com.ixnetor.community.surface_animation.base.IParticalesGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,55 +38,58 @@
 
     @Override
     public List<DObject> generateParticales() {
-        // Draws 0 to 7 on every call, but the number is only used on spawning calls.
-        int particaleNum = random.nextInt(8);
-        int count = particales.size();
-
         if (startChangeAlpha && factorAlpha >= 0.05f) {
             // Drops by 0.05 per call, so from 1.0 it reaches about zero after 20 calls.
             factorAlpha = factorAlpha - 0.05f;
         }
-        for (int i = 0; i < count; i++) {
-            RedWinePetal p = (RedWinePetal) particales.get(i);
-            p.increaseOffsetY(p.getSpeed());
-
-            if (p.getY() >= canvasHeight) {
-                // Removing an item shifts later petals down one index, so i and count step back to
-                // check the petal now at i.
-                heartPool.release((RedWinePetal) particales.remove(i));
-                i--;
-                count--;
-                continue;
-            }
-            if (startChangeAlpha) {
-                // Fading compounds: alpha 255 becomes 242 at factor 0.95, then 217 at 0.90.
-                p.setAlpha(Math.max(0, (int) (p.getAlpha() * factorAlpha)));
-            }
-        }
-
-        // generate new petals only once every generateRate calls
-        generateRateIdx++;
-        if (generateRateIdx == generateRate) {
-            for (int i = 0; i < particaleNum; i++) {
-                RedWinePetal p = heartPool.alloc();
-                p.setSpeed(random.nextInt(15) + 15);
-                int w = p.getWidth();
-                int h = p.getHeight();
-
-                // Requires canvasWidth to be larger than the petal width, since nextInt throws on
-                // a non-positive bound. A Y of -h starts the petal just above the top edge.
-                int startX = random.nextInt(canvasWidth - w);
-                int startY = -h;
-
-                p.setStartX(startX);
-                p.setStartY(startY);
-                particales.add(p);
-            }
-            generateRateIdx = 0;
-        }
+        movePetals();
+        spawnPetals();
 
         // Returns the live list itself, which the next call keeps changing.
         return particales;
     }
 
+    /**
+     * Moves every live petal down by its speed. Petals that reach the bottom edge go back to the
+     * pool, the others are faded while the fade is on.
+     */
+    private void movePetals() {
+        Iterator<DObject> iterator = particales.iterator();
+        while (iterator.hasNext()) {
+            RedWinePetal p = (RedWinePetal) iterator.next();
+            p.increaseOffsetY(p.getSpeed());
+
+            if (p.getY() >= canvasHeight) {
+                iterator.remove();
+                heartPool.release(p);
+            } else if (startChangeAlpha) {
+                // Fading compounds: alpha 255 becomes 242 at factor 0.95, then 217 at 0.90.
+                p.setAlpha(Math.max(0, (int) (p.getAlpha() * factorAlpha)));
+            }
+        }
+    }
+
+    /**
+     * Counts the calls and, when a spawn is due, adds new petals just above the top edge.
+     */
+    private void spawnPetals() {
+        // generate new petals only once every generateRate calls
+        generateRateIdx++;
+        if (generateRateIdx == generateRate) {
+            // Draws 0 to 7, so a spawning call may add nothing.
+            int particaleNum = random.nextInt(8);
+            for (int i = 0; i < particaleNum; i++) {
+                RedWinePetal p = heartPool.alloc();
+                p.setSpeed(random.nextInt(15) + 15);
+
+                // Requires canvasWidth to be larger than the petal width, since nextInt throws on
+                // a non-positive bound. The negated height puts the petal just above the top edge.
+                p.setStartX(random.nextInt(canvasWidth - p.getWidth()));
+                p.setStartY(-p.getHeight());
+                particales.add(p);
+            }
+            generateRateIdx = 0;
+        }
+    }
+
 }
